The video tab does not remember which channel the user was watching when its view or the whole fragment is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored. Nothing here brings the rebuilt pager back to the channel that was open. The remembered index can also end up disagreeing with the page actually shown. The user should come back to the same channel, matched by channel rather than by position, so a reordered or shortened list still lands right. If that channel no longer exists, the first page should open, as it already does after an interest update.

Today the only place that carries a selection from one channel list to the next is updateInterests. It reads the scenarioId at pageSelectedIndex in the old userInterests, finds the same id in the new list with equalsIgnoreCase, and moves the pager there, falling back to position 0 when the channel is gone. That covers a live interest update. It does nothing when the page list is built from scratch, which happens in onViewCreated through loadUserInterests and setupChannelPages. setupChannelPages creates a new NewsPagerAdapter, sets it on the pager and wires the tab strip. It never picks a page, and it never touches pageSelectedIndex.

Two situations follow from that. When the whole fragment is recreated, pageSelectedIndex starts again at its initial 0, and nothing in this class records which channel was open. When only the view is rebuilt and the instance survives, as for a fragment on the back stack, pageSelectedIndex keeps its old value, say 2. A brand-new ViewPager is created, though, and the lifecycle forwarders onResume, onPause, onHiddenChanged and passToCurrentChannel all trust that index. If the new pager shows a different page, those calls reach the wrong child.

The pager probably saves and restores its own current item as part of the view hierarchy state. That state is a bare position, not a channel. The channel list is reloaded from InterestTools.getVideoChannel on every rebuild. The observer ignores updates while the activity is finishing and is unregistered in onDestroy, so the reloaded list can differ from the one that was on screen. A restored position can then point at some other channel. The user wants to get back to what they were watching, and the stable name for that is the scenarioId, the same key updateInterests already uses.

So I'll remember a scenario id, not an index. I'll add a private pendingScenarioId and a bundle key constant, STATE_SELECTED_SCENARIO. The stored value is a plain string scenario id inside this fragment's own instance state, so no saved data or server format changes. A small helper, getSelectedScenarioId, returns the scenarioId at pageSelectedIndex in userInterests. It returns null when the list is missing, the index is out of range, or the entry or its id is empty.

onViewCreated captures the id before loadUserInterests replaces userInterests. If a saved bundle is present, it takes the stored string from it. Otherwise it asks getSelectedScenarioId, which only yields something when this instance already had lists, meaning only the view is being rebuilt. On a first creation both sources are null. After capturing, pageSelectedIndex goes back to 0, because a freshly built pager starts on its first page, and the index must not claim otherwise until the restore has run.

The restore itself runs in onViewStateRestored, not at the end of setupChannelPages. The fragment calls that hook after onViewCreated and after the view hierarchy, probably including the pager, has restored its own state. If I selected the page inside setupChannelPages, a later position-based restore by the pager could override it. Running afterwards lets the channel match win. It also keeps pageSelectedIndex and the pager's current item in step even when the pager moved on its own.

restoreSelectedChannel takes pendingScenarioId and clears it, so it acts once per build. It returns early if viewPager, userInterests or channelFragments is null. Otherwise it starts from target 0 and, when the id is not empty, looks for a matching entry with equalsIgnoreCase, skipping null entries. It only walks positions that are below both list sizes, because the adapter pairs the two lists by position and a target past the end of channelFragments would be meaningless. It moves the pager with setCurrentItem(target, false), but only if the current item differs, so there is no animated jump on rotation. It then sets pageSelectedIndex to target directly rather than counting on the page listener to fire.

Saving happens in a new onSaveInstanceState. It calls super first, then stores getSelectedScenarioId. onSaveInstanceState can run at awkward times, for instance before the view was ever built again on a restored instance. In that case userInterests is still null, so it falls back to pendingScenarioId and passes that on. Nothing is stored when both are null. onSaveInstanceState can also run after onDestroyView for a back-stack fragment. userInterests and pageSelectedIndex are still intact then, so the helper still returns the right id.

I considered mapping the saved position back through the old list instead. But the old list does not exist after process death, and the new list may be ordered differently, so an id is the only key that survives both. I also considered persisting the selection in the interest storage so it survives an app restart. That would change stored data other code reads, and the request is about recreation, not a lasting preference.

Now a worked example. Channels are A, B, C and the user is on C, so pageSelectedIndex is 2. The fragment is recreated, and meanwhile the saved channel list has become C, A. With the present lines the new instance starts with pageSelectedIndex 0. If the pager restores position 2 by itself, it has no page 2 in a two-page list. If it lands on position 0 instead, that happens to be C only by luck, and pageSelectedIndex, already 0, agrees with it only by the same luck. With the new lines, onSaveInstanceState stores "C". onViewCreated reads it back and resets the index to 0. onViewStateRestored then finds C at position 0, leaves or moves the pager to 0, and sets pageSelectedIndex to 0.

A second case is a view rebuild with the list unchanged, A, B, C, and the user on B. The surviving instance captures "B" through getSelectedScenarioId before the lists are reloaded. The restore then finds B at position 1 and selects it, and pageSelectedIndex ends up 1 in agreement with the pager. If B had meanwhile vanished from the list, target stays 0, which matches how updateInterests treats a missing channel.

A few edge cases. When no channels are saved, setupChannelPages adds the default entry with scenarioId "0x01100b" and one page. A stored id matches it or not, and either way the target is 0, so nothing changes. Duplicate ids in the list resolve to the first match, the same as in updateInterests. userInterests can still hold entries with an empty name that got no page, which shifts positions between the two lists. That mismatch already exists in updateInterests and the adapter, and I'm not changing it here. The helper does guard against a null entry so the restore cannot throw.

Some comments have to follow the change. The field comment on pageSelectedIndex says it is updated only by the page listener, which stops being true once the restore sets it. The class header should say the selected channel also survives recreation. No public member changes. passToCurrentChannel and setChannelsUserVisible behave as before, except that after a rebuild passToCurrentChannel now reaches the channel the user actually sees.

A test should pin down a few things. With a saved bundle holding a scenario id present in the reloaded list, the pager's current item and the value the forwarders use both point at that channel, whatever the position was before. An id absent from the list yields page 0. Saving before any view exists keeps a pending id rather than dropping it. A case-only difference in the id, such as "0X01" against "0x01", still matches.

@@ -3,8 +3,10 @@
  * channel from the saved video channel list, reusing pages the child fragment manager still holds.
  * When an interest-update event arrives, it rebuilds the page list, reusing pages whose scenario
  * id is still present and removing the rest. It then keeps the previously selected channel
- * selected. userInterests and channelFragments are read by position against each other, and
- * pageSelectedIndex, kept current by the page listener, decides which page the lifecycle calls
+ * selected. The selected channel is also kept, by scenario id, when the view or the whole
+ * fragment is recreated. userInterests and channelFragments are read by position against each
+ * other, and pageSelectedIndex, kept current by the page listener, decides which page the
+ * lifecycle calls
  * reach.
  */
 package com.alnedex.xiaozhi.main.fragment;
@@ -49,10 +51,19 @@
 	private ArrayList<UserInterest> userInterests;
 
 	/**
-	 * Updated only by the tab strip's page listener. Every lifecycle forwarder range-checks it
-	 * before use.
+	 * Updated by the tab strip's page listener, and set directly when a remembered channel is
+	 * restored after the pages are rebuilt. Every lifecycle forwarder range-checks it before use.
 	 */
 	private int pageSelectedIndex = 0;
+
+	/** Bundle key under which the selected channel's scenario id is kept across recreation. */
+	private static final String STATE_SELECTED_SCENARIO = "video_selected_scenario";
+
+	/**
+	 * Scenario id of the channel to select once the pages are built again, or null to start on
+	 * the first page. Cleared as soon as the restore has run.
+	 */
+	private String pendingScenarioId;
 	private INetLinearLayout netContainer;
 	public static VideoFragment newInstance() {
 
@@ -74,9 +85,29 @@
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.video_tabs);
 		viewPager = (ViewPager) view.findViewById(R.id.video_viewpager);
 		netContainer= (INetLinearLayout)view.findViewById(R.id.video_channel_net_layoutContainer);
+		// Captured before loadUserInterests replaces userInterests. A saved bundle means the whole
+		// fragment was recreated; otherwise only the view may have been rebuilt, and the old
+		// lists still name the channel that was selected.
+		pendingScenarioId = null;
+		if (savedInstanceState != null) {
+			pendingScenarioId = savedInstanceState.getString(STATE_SELECTED_SCENARIO);
+		}
+		if (pendingScenarioId == null) {
+			pendingScenarioId = getSelectedScenarioId();
+		}
+		// A freshly built pager starts on its first page.
+		pageSelectedIndex = 0;
 		loadUserInterests();
 		// Paired with unregister in onDestroyView.
 		netContainer.register();
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager's own view state, which restores a position rather than a
+		// channel, so the remembered channel wins.
+		restoreSelectedChannel();
 	}
 
 	/**
@@ -318,6 +349,48 @@
 	}
 
 	/**
+	 * Returns the scenario id of the selected channel, or null when nothing valid is selected.
+	 */
+	private String getSelectedScenarioId() {
+		if (userInterests == null || pageSelectedIndex < 0 || pageSelectedIndex >= userInterests.size()) {
+			return null;
+		}
+		UserInterest selected = userInterests.get(pageSelectedIndex);
+		if (selected == null || TextUtils.isEmpty(selected.scenarioId)) {
+			return null;
+		}
+		return selected.scenarioId;
+	}
+
+	/**
+	 * Selects the remembered channel, matched by scenarioId ignoring case, if it is still in the
+	 * channel list. Otherwise the first page is selected, as updateInterests does for a channel
+	 * that is gone.
+	 */
+	private void restoreSelectedChannel() {
+		String scenarioId = pendingScenarioId;
+		pendingScenarioId = null;
+		if (viewPager == null || userInterests == null || channelFragments == null) {
+			return;
+		}
+		int target = 0;
+		if (!TextUtils.isEmpty(scenarioId)) {
+			for (int i = 0, size = Math.min(userInterests.size(), channelFragments.size()); i < size; i++) {
+				UserInterest userInterest = userInterests.get(i);
+				if (userInterest != null && scenarioId.equalsIgnoreCase(userInterest.scenarioId)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target, false);
+		}
+		Log.v("VideoFragment", "restoreSelectedChannel: scenarioId:[" + scenarioId + "] index:" + target);
+		pageSelectedIndex = target;
+	}
+
+	/**
 	 * Passes the visibility flag to every ChannelFragment as its force-refresh setting. Other page
 	 * types are left alone.
 	 */
@@ -367,6 +440,19 @@
 		NewsBaseFragment newsBaseFragment = channelFragments.get(this.pageSelectedIndex);
 		if (newsBaseFragment.isResumed() && newsBaseFragment.getUserVisibleHint()) {
 			newsBaseFragment.setUserVisibleHint(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String scenarioId = getSelectedScenarioId();
+		if (scenarioId == null) {
+			// Nothing built yet: keep passing on a channel that is still waiting to be restored.
+			scenarioId = pendingScenarioId;
+		}
+		if (scenarioId != null) {
+			outState.putString(STATE_SELECTED_SCENARIO, scenarioId);
 		}
 	}
 
